When the contact log cannot be loaded because the network timed out or the school district server returned an HTML page, the screen shows an error dialog with only an Ok button. After that, the list stays empty, and the only way to try again is to back out and reopen the tab. Those failures are often temporary, so the dialog should let the user retry the load in place, with the usual loading indicator. Errors the server reports about the request itself should still show their message with Ok only, since retrying would not change the result.

Today the screen loads its data once. The log is fetched in onCreate, which shows a non-cancelable progress dialog and starts a thread. That thread calls the "StudentContactLog" service with the student GU wrapped in a Parms element, stores the reply in the response field and sends an empty message to responseHandler. On the UI thread, the handler looks at the reply. If it holds log data, it fills the list. If it holds a timeout exception, it shows "The Network is unavailable.". If it holds an exception together with an HTML start tag, it shows "School District Server is unavailable.". If it holds an RT_ERROR, it shows the server's own message. Unless the activity has been destroyed, it then dismisses the progress dialog in every case.

Each of the three error branches builds the same AlertDialog by hand: title "Error", the branch's message, and a single "Ok" button that cancels the dialog. Nothing in these dialogs starts the fetch again, and nothing else on the screen does either. The only refetch path is onActivityResult, which calls onCreate again after the details screen returns with code 10. A user who hits a transient network failure is therefore left with an empty list and has to leave the screen and come back.

I want the two "unavailable" dialogs to offer a Retry button that runs the same load again. The RT_ERROR dialog stays Ok-only. That branch carries a message the server produced about the request, such as a bad identifier. Sending the same Parms again would most likely return the same message, so a Retry there would only invite a loop of identical failures.

To retry, I need the fetch to be callable on its own. Right now it sits inline near the end of onCreate: the final copies of username, password and urlString, the ProgressDialog.show call, the studentGu copy and the thread. I will move exactly that block into a private method, startContactLogFetch, and call it from onCreate where the block used to be. The final copies stay, because the anonymous Runnable still needs them. They are now taken from the fields every time the method runs, and onCreate has already set those fields from the intent extras, so a retry sends the same credentials, URL and student GU as the first attempt.

I could have made Retry call onCreate(null), the way onActivityResult does, but that would do much more than refetch. onCreate calls setContentView again, adds the back stack listener a second time, reports lifecycle event 0 again, builds a new DrawerToggle, records another RecentHistoryUpdater entry and attaches a new click listener. A retry after a network blip should not log a second visit or stack listeners. A method that only shows the progress dialog and starts the thread does just the part that failed. I leave onActivityResult alone, since its full rebuild is existing behaviour and outside this task.

The three near-identical dialog builders also become one private method, showErrorDialog, which takes the message and a flag that says whether to offer Retry. It keeps the title "Error" and the "Ok" positive button that cancels the dialog, so every existing dialog looks the same as before. When the flag is set, it adds a negative "Retry" button that cancels the dialog and calls startContactLogFetch. With one builder, the Ok and Retry behaviour cannot drift apart between branches. The timeout and HTML branches pass true, and the RT_ERROR branch passes its parsed errorMessage with false.

The order of the handler does not change. The checks still run log data first, then the timeout text, then the general exception with HTML, then RT_ERROR. The progressDialog.dismiss() at the end of handleMessage still runs after whichever branch fired. The early return on isDestroyed is untouched. A reply that matches no branch still shows nothing. I deliberately give that case no dialog, because that would mean inventing a new message the screen has never shown.

Timing matters when Retry is pressed. The error dialog is shown inside handleMessage, and dismiss() runs synchronously right after show(), before the user can touch anything. By the time Retry is clicked, the old progress dialog is already gone and the previous fetch thread has finished, since its message was what produced the dialog. startContactLogFetch then assigns a fresh ProgressDialog to the field and starts one new thread, so only one fetch is in flight at a time. The new reply overwrites the response field, and the handler reads it after the new empty message arrives, which keeps the handoff described on the field true.

I also guard the Retry click with isDestroyed. If the activity is being torn down while the dialog is still on screen, starting a progress dialog and a network thread against it would be pointless and could fail when the dialog is shown. The handler already uses the same guard at its top, so the idea matches the file.

The comments that travel with the moved code stay accurate. "show() already displays the dialog…only responseHandler can remove it" still describes the progress dialog inside the new method. The note about final copies for the Runnable still applies. The "Runs after every branch" comment in the handler remains correct. I give the new methods short javadoc comments saying who calls them, in the style of the existing syncDrawerIndicator comment.

As an example, suppose the reply contains "<Exception>The operation timed out". Today the user sees "Error" / "The Network is unavailable." with Ok. Pressing Ok leaves an empty list, and the progress dialog is already dismissed. After the change, the same dialog also shows Retry. Pressing it shows "Loading... Please Wait", calls the service again with the same StudentGU parameter and, if the data comes back, fills the list and publishes the contact types, outcome types and categories to AppUtils as on a first load.

A second example is the reply <RT_ERROR ERROR_MESSAGE="Bad id"> with its first '>' in that tag. The substring still starts 15 characters after "ERROR_MESSAGE=" and ends just before that '>' minus one, so the dialog reads "Bad id", with Ok only, exactly as today. The HTML case, where the reply contains both "<Exception>" and "(position:START_TAG <html>", shows "School District Server is unavailable." with Ok and now Retry.

Nothing outside this class changes. The ContactLogAdapter constructor still receives the activity, the records and intentExtras. ScreenRouter still starts the screen with an explicit intent. No imports are needed, because AlertDialog, DialogInterface, ProgressDialog and Thread are already in use. The service name, the Parms format and the response parsing are untouched, so the server sees identical requests.

A test should check that the timeout and HTML-exception replies produce a dialog with both Ok and Retry, and that an RT_ERROR reply produces Ok only, with the same extracted text as before. It should also check that pressing Retry shows the progress dialog and calls callServiceLoggedAlt once more with the same user, password, URL, parms and "StudentContactLog". Finally, a successful reply after a retry should populate the list, and Retry on a destroyed activity should start no fetch.

@@ -92,29 +92,11 @@
 				ContactLogActivity.this.registerForContextMenu(disciplineListView);
 
 			} else if (ContactLogActivity.this.response.indexOf("<Exception>The operation timed out") > -1) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(ContactLogActivity.this);
-				builder.setTitle("Error");
-				builder.setMessage("The Network is unavailable.");
-				builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.cancel();
-					}
-				});
-				AlertDialog alert = builder.create();
-				alert.show();
+				ContactLogActivity.this.showErrorDialog("The Network is unavailable.", true);
 			} else if (ContactLogActivity.this.response.indexOf("<Exception>") > -1
 					&& ContactLogActivity.this.response.indexOf("(position:START_TAG <html>") > -1) {
 
-				AlertDialog.Builder builder = new AlertDialog.Builder(ContactLogActivity.this);
-				builder.setTitle("Error");
-				builder.setMessage("School District Server is unavailable.");
-				builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.cancel();
-					}
-				});
-				AlertDialog alert = builder.create();
-				alert.show();
+				ContactLogActivity.this.showErrorDialog("School District Server is unavailable.", true);
 
 			} else if (ContactLogActivity.this.response.indexOf("<RT_ERROR") > -1) {
 				// The start offset 15 skips the 14 characters of ERROR_MESSAGE= plus the opening
@@ -124,16 +106,8 @@
 				String errorMessage = ContactLogActivity.this.response.substring(
 						ContactLogActivity.this.response.indexOf("ERROR_MESSAGE=") + 15,
 						ContactLogActivity.this.response.indexOf(">") - 1);
-				AlertDialog.Builder builder = new AlertDialog.Builder(ContactLogActivity.this);
-				builder.setTitle("Error");
-				builder.setMessage(errorMessage);
-				builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.cancel();
-					}
-				});
-				AlertDialog alert = builder.create();
-				alert.show();
+				// The server rejected the request itself, so retrying would give the same reply.
+				ContactLogActivity.this.showErrorDialog(errorMessage, false);
 			}
 			// Runs after every branch, so the modal dialog closes whether the load succeeded,
 			// failed or was unrecognised.
@@ -141,6 +115,63 @@
 		}
 
 	};
+
+	/**
+	 * Shows an error dialog with an Ok button. When allowRetry is true it also offers Retry, which
+	 * fetches the log again without leaving the screen.
+	 */
+	private void showErrorDialog(String message, boolean allowRetry) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ContactLogActivity.this);
+		builder.setTitle("Error");
+		builder.setMessage(message);
+		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		if (allowRetry) {
+			builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+					if (!ContactLogActivity.this.isDestroyed())
+						ContactLogActivity.this.startContactLogFetch();
+				}
+			});
+		}
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Shows the progress dialog and calls the "StudentContactLog" service on a background thread
+	 * for the current student. Called from onCreate and from the Retry button of an error dialog.
+	 */
+	private void startContactLogFetch() {
+		// Final copies are made so the anonymous Runnable below can capture them.
+		final String user = username;
+		final String pass = password;
+		final String url = urlString;
+
+		// show() already displays the dialog. It is indeterminate and not cancelable, so only
+		// responseHandler can remove it.
+		progressDialog = ProgressDialog.show(this, loadingMessage, "", true, false);
+		progressDialog.show();
+
+		final String studentGu = student.getStudentGU();
+
+		Thread fetchThread = new Thread(new Runnable() {
+			public void run() {
+				// The student GU is put into the XML parameter string as it is.
+				String parms = "<Parms><StudentGU>" + studentGu + "</StudentGU></Parms>";
+				ContactLogActivity.this.response = ContactLogActivity.this.webService
+						.callServiceLoggedAlt(user, pass, url, parms, "StudentContactLog");
+				// The message carries no data; the handler reads the response field set just
+				// above.
+				ContactLogActivity.this.responseHandler.sendEmptyMessage(0);
+			}
+		});
+		fetchThread.start();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -228,30 +259,7 @@
 		getFragmentManager().addOnBackStackChangedListener(backStackListener);
 		getActionBar().setTitle("Contact Log");
 
-		// Final copies are made so the anonymous Runnable below can capture them.
-		final String user = username;
-		final String pass = password;
-		final String url = urlString;
-
-		// show() already displays the dialog. It is indeterminate and not cancelable, so only
-		// responseHandler can remove it.
-		progressDialog = ProgressDialog.show(this, loadingMessage, "", true, false);
-		progressDialog.show();
-
-		final String studentGu = student.getStudentGU();
-
-		Thread fetchThread = new Thread(new Runnable() {
-			public void run() {
-				// The student GU is put into the XML parameter string as it is.
-				String parms = "<Parms><StudentGU>" + studentGu + "</StudentGU></Parms>";
-				ContactLogActivity.this.response = ContactLogActivity.this.webService
-						.callServiceLoggedAlt(user, pass, url, parms, "StudentContactLog");
-				// The message carries no data; the handler reads the response field set just
-				// above.
-				ContactLogActivity.this.responseHandler.sendEmptyMessage(0);
-			}
-		});
-		fetchThread.start();
+		startContactLogFetch();
 
 		// Records this visit under "Student View" / "Contact Log Tab" with the student's name and
 		// SIS number.
